On the bind-card screen, the card type is only looked up when the card-number field loses focus. If the card number is the last thing a user types and they tap submit straight away, a credit card can be treated as an ordinary card, and the captcha request goes out with no expiry or CVV2. Submitting should take the type of the number currently entered into account, and ask for the credit-card details when they are needed. One tap should still be enough for other cards, and a failed type lookup must not block binding.

The submit click decides whether expiry and CVV2 are required by reading isCreditCard. As the header comment says, that flag is set by a lookup that runs when the card-number field loses focus. Tapping a button in touch mode normally does not take focus from a text field, so a user who enters the number last can reach the click handler before any lookup for that number has run. The flag then holds its initial false, or the answer for a number that was entered earlier.

Take "6222 0000 0000 0000" typed last on a fresh screen, for a card whose lookup would return cardType 2. Under the present lines isCreditCard is false at the click, the credit-card checks are skipped, and the empty expiry and CVV2 are passed on. Under the new lines the number without spaces has 16 characters and differs from the empty checkedCardNo, so the click starts the lookup and returns. The answer sets isCreditCard to true and shows layoutCreditCard, then the click is handled again and stops at the credit-card checks. With cardType 1 the flag stays false and the same tap carries on to the captcha request.

To know whether the flag belongs to the number on screen, I record the number each lookup was made for in checkedCardNo, and compare it at submit. A plain "lookup done" boolean would not be enough, because it would stay true after the user corrects the number. Recording the number also copes with a late answer for an earlier number: checkedCardNo then holds that earlier number, and the next submit sees the mismatch and looks up again.

For the lookup itself I call the card-number field's existing focus listener instead of writing a second request in the click handler. Both paths then share the same result handling, including the visibility change and the credit-card toast. Clearing the focus in code is a weaker option, because it does nothing if the field is not focused, and Android may hand focus straight back to the first focusable view. The click condition uses more than 15 characters after removing spaces, which has to agree with the listener's own threshold, or a click could wait for a lookup that never starts.

The waiting click is kept in pendingSubmit as a lambda that calls onClick again. I avoid performClick on the button, because RxClick probably throttles clicks and could swallow the second one. Going through onClick again also re-reads every field, so anything the user changes during the wait is what gets validated and sent. onCardTypeChecked clears pendingSubmit before invoking it, so if two lookups are in flight, or the user taps twice while waiting, only one submit continues.

A failed lookup needs care. The present error callback sets isCreditCard to false and calls printAPIError, and a submit afterwards is treated as a non-credit card. I keep that outcome by recording the number on failure too; otherwise the repeated click would see an unchecked number and request the type again without end while the service is down. The price is that submit does not retry a failed lookup for the same number, although leaving the card-number field again still does.

Until now a lookup answer only touches the flag, the credit-card layout and a toast, but it can now lead on to a captcha request. If the user leaves the screen during the wait, that must not happen, so I register the lookup's subscription with addDisposable. The base activity probably disposes these when the screen is destroyed, which still has to be checked. The two places that open this screen only start it by class, so nothing changes for them.

A test should tap submit without moving focus and pin down three cases: a credit card makes no captcha request while expiry is blank, an ordinary card makes exactly one, and a failing lookup also makes exactly one. It should also replace an already checked number with another and confirm that the new number is looked up before anything is sent.

@@ -3,7 +3,8 @@
  * CVV2 for credit cards, then requests a binding captcha and opens a dialog that finishes the
  * binding. When the card-number field loses focus, a card-type lookup sets the shared isCreditCard
  * flag. That flag shows or hides the credit-card fields and is read later by the submit click.
- * Submit checks the fields in order and then calls sendBindCaptcha. A successful dialog posts a
+ * Submit checks the fields in order, waits for the lookup if the number on screen has not been
+ * through it yet, and then calls sendBindCaptcha. A successful dialog posts a
  * "bindBankCardSuc" event and closes the screen after 800 ms.
  */
 package com.selvivex.shigongbao.module.wallet
@@ -45,6 +46,17 @@
      */
     private var isCreditCard = false
 
+    /**
+     * The card number, without spaces, of the last finished lookup. A failed lookup counts too, so
+     * binding still works when the card type cannot be determined.
+     */
+    private var checkedCardNo = ""
+
+    /**
+     * The submit click that is waiting for a card-type lookup, or null when none is waiting.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_add_bank
     }
@@ -84,6 +96,15 @@
                 }
                 if (idNumber.isNullOrBlank()) {
                     showToast("请输入持卡人身份证号")
+                    return
+                }
+                // Tapping the button can leave the focus in the card-number field, so the type of
+                // this number may still be unknown. The focus-loss lookup is then run from here,
+                // and the click is handled again once the lookup has finished.
+                val bankCardNo = bankNumber.replace(" ", "")
+                if (bankCardNo.length > 15 && bankCardNo != checkedCardNo) {
+                    pendingSubmit = { onClick(v) }
+                    etBankNumber.onFocusChangeListener?.onFocusChange(etBankNumber, false)
                     return
                 }
                 // For non-credit cards these checks are skipped, and whatever is in the expiry and
@@ -125,6 +146,7 @@
                                 if (isCreditCard) {
                                     showToast("正在添加信用卡")
                                 }
+                                onCardTypeChecked(bankCardNo)
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
@@ -132,8 +154,9 @@
                                 // used on submit, and only the flag is reset here.
                                 isCreditCard = false
                                 printAPIError(this@BindBankCardActivity, e)
+                                onCardTypeChecked(bankCardNo)
                             }
-                        })
+                        })?.let { addDisposable(it) }
                     }
                 }
             }
@@ -145,6 +168,17 @@
      */
     override fun getData() {
 
+    }
+
+    /**
+     * Records that the lookup for cardNo is over, whether it succeeded or failed, and continues
+     * the submit click that was waiting for it, if there is one.
+     */
+    private fun onCardTypeChecked(cardNo: String) {
+        checkedCardNo = cardNo
+        val submit = pendingSubmit
+        pendingSubmit = null
+        submit?.invoke()
     }
 
     private fun sendBindCaptcha(name: String,
